When the clipped image cannot be saved, the clip screen still reports success. A write error while storing the compressed picture is only printed, so the caller receives RESULT_OK and a path to a file that may be empty, cut off or missing. If external storage is unavailable, pressing confirm crashes instead.

Confirm should return a path only when the compressed picture has really been written. Otherwise the user should see the existing image-failure toast and stay on the clip screen with the loading dialog gone, no result set and no broken file left behind. Successful clips must behave as they do today.

The confirm button's worker takes the clipped bitmap, builds a path under the external files dir, calls savePhotoToSDCard and then compressImageToFile on the same file, and finally sets RESULT_OK with that path. Nothing between the second write and setResult asks whether the write worked. The method cannot answer anyway: it returns void, prints any exception and carries on.

Three separate failures are lost this way. Bitmap.compress returns a boolean that is dropped, so an encoder that gives up leaves a short or empty byte array which is then written as if it were a picture. Opening or writing the FileOutputStream can throw, for instance when storage is full. Closing it can throw as well. In all three cases the worker proceeds to the success lines as though a good JPEG were on disk.

A fourth failure is louder. getExternalFilesDir returns null when shared storage is not available, and the present line calls getAbsolutePath on it directly. That is a NullPointerException on a bare worker thread with nothing around it to catch it, so it takes the app down while the loading dialog is up. It belongs to the same problem: the clip cannot be saved, and the screen has no way to say so.

The root fix is to let compressImageToFile report its outcome. I make it return a boolean that starts as the result of pic.compress and becomes false in either catch block. The exceptions are still printed and still do not escape. It is public and static, so other code probably calls it too; a call that ignores the return value compiles just as before, and the bytes that reach the file are the same, including when the encoder fails. I deliberately do not return early on a failed encode, because that would change what such callers find on disk.

I consider having the worker check the file afterwards, say for existence and a length above zero. That looks cheaper but is wrong for this code: savePhotoToSDCard has probably already put something at that path, and a write that stops halfway leaves a file with a positive length. Only the writing code knows whether every byte went out, so the answer has to come from there. Throwing instead of returning false is the other option, but it would push a new exception onto callers that rely on errors being swallowed.

The saving steps move out of the click handler into a private saveClippedBitmap, which returns the path or null. The nested lambda is already deep, and there are now two ways for saving to fail: no storage directory, and a failed compressed write. One null return covers both, so the handler needs a single check before it builds the intent. The directory, the timestamp name and the order of the two writes stay as they are, so a successful clip yields the same kind of path with the same content.

When the compressed write fails I delete the file before returning null. Otherwise each failed attempt could leave a truncated picture in the cache directory, and because the name comes from the current time, a retry would not overwrite it. There is one side effect I accept: if savePhotoToSDCard succeeds and only the JPEG rewrite fails to open the file, an uncompressed copy may be sitting there, and it is discarded too. The screen promises the compressed picture, and treating every failed rewrite the same way is easier to reason about.

Telling the user needs some care with threads. The failure is discovered on the worker, and a Toast cannot be made there because that thread has no Looper. So showSaveFailed goes through runOnUiThread, hides the loading dialog and then shows the toast. If the screen is already finishing by that point it skips the toast, since a message about a clip the user has abandoned would only confuse. For the text I reuse padhome_img_load_failed. Its name speaks of loading rather than saving, but it is the image-failure message this screen already has, and a new string would need a resource outside this class.

I leave the success path on the worker thread exactly as it stands: setResult, finish, then hideLoadingDialog. Moving it to the main thread would be tempting, but it changes when the result appears relative to the worker, and that is not what is broken here. MineInfoActvity starts this screen with an Intent, and a Robolectric test builds the activity directly, so I prefer not to shift the timing either of them may observe.

Take a clip that encodes to 40000 bytes at time 1700000000000, with storage filling up during the write. Today the exception is printed, the method returns normally, and the caller gets RESULT_OK with a path ending in /Xes/cache/1700000000000.png that holds only part of the picture. With the new code saved becomes false, that file is deleted, saveClippedBitmap returns null, no result is set and the user sees the toast. With enough space, saved stays true and the caller receives the same path as before.

For the second input, let getExternalFilesDir give null. Today the expression fails at getAbsolutePath before any file is touched, and the thread dies. With the new code the null is checked first, saveClippedBitmap returns null without writing anything, and the user lands in the same failure handling with the screen still open. If mkdirs fails, no extra check is needed: opening the stream in a missing directory throws, and that already counts as a failed write.

Tests should pin down compressImageToFile first, since it needs no screen: true for a writable target, false without an exception when the target is a directory or lies in a missing one. On the activity, a failed save should leave it not finishing, with the result still unset and no file remaining in the cache directory, once the main looper has run. A normal clip should still finish with RESULT_OK and a path whose file exists. The comments that say callers get no sign of failure also have to change, along with the class description, which currently knows only success and cancel once the source image is loaded.

@@ -4,8 +4,9 @@
  * with TrimPhotoActivity.rotateBitmap and hands it to the layout. A missing, empty or undecodable
  * source shows a toast and closes the screen. The confirm button clips on a worker thread, writes
  * the bitmap under the app's external files dir, then rewrites that file as JPEG quality 50. It
- * finishes with RESULT_OK and the file's path in the "path" extra, while cancel finishes with no
- * result set.
+ * finishes with RESULT_OK and the file's path in the "path" extra once that file is written. If it
+ * cannot be written, a toast is shown and the screen stays open with no result set. Cancel
+ * finishes with no result set.
  */
 package com.elbevio.app.hd.padhome.minecenter;
 
@@ -75,12 +76,14 @@
 
     /**
      * 以JPEG质量50压缩图片，输出到指定文件
+     *
+     * @return 图片完整写入文件时返回true，压缩或写入失败时返回false
      */
-    public static void compressImageToFile(Bitmap pic, File file) {
+    public static boolean compressImageToFile(Bitmap pic, File file) {
         // The whole JPEG is encoded into memory before the file is opened. Write errors are
-        // printed and swallowed, so callers get no sign of failure.
+        // printed and not thrown, so the return value is the only sign of failure.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        pic.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        boolean saved = pic.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         //将图片写入文件
         FileOutputStream fos = null;
         try {
@@ -89,18 +92,21 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         } finally {
-            // Runs even after a failed write so the stream is closed; close errors are also only
-            // printed.
+            // Runs even after a failed write so the stream is closed; a close error is printed
+            // and counts as a failed write.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             }
 
         }
+        return saved;
     }
 
     @Override
@@ -118,21 +124,12 @@
                         hideLoadingDialog();
                         return;
                     }
-                    //保存到外部缓存
-                    String dir = getApplicationContext().getExternalFilesDir("").getAbsolutePath() + "/Xes/cache";
-                    File file = new File(dir);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    String fullPath = saveClippedBitmap(bitmap);
+                    // Without a complete file there is no path to return, so the screen stays open.
+                    if (fullPath == null) {
+                        showSaveFailed();
+                        return;
                     }
-                    // The millisecond timestamp keeps successive clips from sharing a name.
-                    String fullPath = dir + "/" + System.currentTimeMillis() + ".png";
-                    ImageTools.savePhotoToSDCard(bitmap, fullPath);
-                    //对保存的文件进行压缩
-                    File compressFile = new File(fullPath);
-                    // Rewrites the same file with the JPEG bytes of the clipped bitmap, replacing
-                    // what savePhotoToSDCard wrote there, so the returned path points at the
-                    // compressed copy.
-                    compressImageToFile(bitmap, compressFile);
                     Intent intent = new Intent();
                     intent.putExtra("path", fullPath);
                     setResult(RESULT_OK, intent);
@@ -143,6 +140,46 @@
         });
     }
 
+    /**
+     * 保存裁剪后的图片，成功返回文件路径，失败返回null
+     */
+    private String saveClippedBitmap(Bitmap bitmap) {
+        // Null means the external storage is not available at the moment.
+        File root = getApplicationContext().getExternalFilesDir("");
+        if (root == null) {
+            return null;
+        }
+        //保存到外部缓存
+        String dir = root.getAbsolutePath() + "/Xes/cache";
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The millisecond timestamp keeps successive clips from sharing a name.
+        String fullPath = dir + "/" + System.currentTimeMillis() + ".png";
+        ImageTools.savePhotoToSDCard(bitmap, fullPath);
+        //对保存的文件进行压缩
+        File compressFile = new File(fullPath);
+        // Rewrites the same file with the JPEG bytes of the clipped bitmap, replacing what
+        // savePhotoToSDCard wrote there, so the returned path points at the compressed copy.
+        if (!compressImageToFile(bitmap, compressFile)) {
+            // A failed write can leave an empty or cut-off file behind.
+            compressFile.delete();
+            return null;
+        }
+        return fullPath;
+    }
+
+    private void showSaveFailed() {
+        // Called from the worker thread, where a Toast cannot be created.
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            if (!isFinishing()) {
+                Toast.makeText(this, getResources().getString(R.string.padhome_img_load_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected ClipPresenter initInject() {
         return null;
